The event is published as soon as an upload reports the last attachment's index. If uploads finish out of order, the event goes out while earlier attachments are still uploading. If the last upload reports completion twice, the event is published twice, invite SMS messages are sent twice and completion is called twice.

The handler should publish exactly once per event, and only after every attachment has reported completion, whatever order those reports come in. If publishing fails, a later completion report should still be able to try again, as it can today.

Today `onUploadComplete(int completed, Attachment att)` compares `completed` with `event.getAttachmentArrayList().size()-1` and calls `publishEvent()` when they match. The comment above it spells out what this means: with three attachments, the report carrying `completed == 2` triggers the publish. The handler keeps no memory of which reports it has already seen. Whether publishing happens depends only on the value in the current callback.

That only works if uploads finish strictly in index order and each one reports exactly once. Nothing in this class enforces either. Suppose three attachments report in the order 0, 2, 1. The report for 2 publishes the event while attachment 1 is still in flight, and the later report for 1 does nothing. Now suppose the reports are 0, 1, 2, 2, perhaps because of a retry upstream. `publishEvent()` runs twice. Each successful publish response loops over the returned recipient list and calls `SMSSender.sendInviteSMS` for every number, so every unregistered recipient gets two invites. `completeEvent()` also runs twice.

There is a third case. If the uploader reports a running count (1, 2, 3) rather than an index, which is probably not the intent but cannot be ruled out from this class, the current check fires on the second of three uploads. It fires before the third has finished.

The fix that follows from this file's own job is to make the publish decision depend on the set of attachments that have actually finished, not on a single value. I will keep a `Set<Integer>` of the positions reported so far, plus a flag recording that publishing has been started. A report adds its position to the set. When the set is as large as the attachment list and the flag is not yet set, the flag is set and the event is published. Duplicate reports do not grow the set, and order does not matter. If the positions are counts instead of indices, three distinct values still fill a set of three, so the check works under either reading.

I considered a plain counter incremented on every report. That would fix ordering but not duplicates, because 0, 1, 1 would count to three with attachment 2 still outstanding. I also considered matching on the `Attachment` object passed in. Nothing in this class shows how `Attachment` compares for equality, so positions are the safer key.

Upload callbacks may arrive on different threads. I therefore put the check and the flag update in small synchronized helpers that return whether this caller should publish. `publishEvent()` itself is called outside the lock, so the network call is never made while holding it. `noAttachment()` goes through the same flag. That way a stray duplicate "no attachment" callback cannot publish twice either, and both entry points share one guard.

The flag must not trap the event forever when the publish call fails. Today, a failed publish followed by another report of the last index simply publishes again, which acts as a retry. To keep that, the `onError` of the publish listener clears the flag under the same lock. A later completion report can then try again, because the set already holds every position and the size check passes at once. A repeated `noAttachment()` can also try again. The completion listener and the database updates in `eventCompleteListener` do not change, and neither does the parse-failure path in `onResult`, which still falls through to `completeEvent()`.

Edge cases. With an empty attachment list the uploader is expected to call `noAttachment()`. If it instead called `onUploadComplete`, the set would already be at least as large as zero and the event would publish once, which is reasonable. `OnUploadError` stays a no-op: an attachment that fails never enters the set, so the event is not published with a missing attachment. That matches the current behaviour when the last upload fails, although an earlier failure used to be hidden by the index check.

Worked examples with three attachments. Reports 0, 2, 1 currently publish on the report for 2. With the set, the sizes go 1, 2, 3, and the event publishes on the report for 1, after all three are done. Reports 0, 1, 2, 2 currently publish twice. With the set, the sizes go 1, 2, 3, 3, and the event publishes on the first report for 2; the second finds the flag set and does nothing. Reports 0, 1, 2 in order publish on 2, exactly as before.

A test should cover several things. Reports in reversed and shuffled orders should publish exactly once, after the final distinct position. Duplicate reports should publish only once. Two `noAttachment()` calls should also publish only once. A failed publish followed by one more completion report should publish a second time. The comment above `onUploadComplete` that describes the last-index rule becomes false and is rewritten to describe the new rule. I also need imports for `HashSet` and `Set`.

@@ -20,9 +20,17 @@
 import com.et.fundoospace.managers.ETPreferenceManager;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadAttachmentHandler implements UploadListener{
 	private Event event;
 	private Context context;
+	// Positions reported through onUploadComplete so far; each upload counts once, however often
+	// and in whatever order it is reported.
+	private final Set<Integer> completedUploads = new HashSet<Integer>();
+	// Set once publishing has been started for this event, so it is published only once.
+	private boolean published = false;
 	
 	public UploadAttachmentHandler(Event event, Context context)
 	{
@@ -32,9 +40,9 @@
 
 	@Override
 	public void onUploadComplete(int completed,Attachment att) {
-		// Publishes only when completed equals the last index, so with three attachments the call
-		// with completed == 2 triggers it.
-		if(completed == event.getAttachmentArrayList().size()-1)
+		// Publishes once every attachment has reported completion, whatever order the reports
+		// arrive in; a repeated report for the same position is counted only once.
+		if(markUploaded(completed))
 		{
 			publishEvent();
 		}
@@ -47,7 +55,10 @@
 	
 	@Override
 	public void noAttachment() {
-		publishEvent();
+		if(markPublished())
+		{
+			publishEvent();
+		}
 	}
 
 	/**
@@ -77,6 +88,31 @@
 		public void onError(int error, String msg) {
 		}
 	};
+	
+	/**
+	 * Records one finished upload and returns true only for the call that completes the set and
+	 * should start publishing.
+	 */
+	private synchronized boolean markUploaded(int completed) {
+		completedUploads.add(completed);
+		if(completedUploads.size() < event.getAttachmentArrayList().size())
+		{
+			return false;
+		}
+		return markPublished();
+	}
+	
+	/**
+	 * Returns true only for the first caller since the last failed publish.
+	 */
+	private synchronized boolean markPublished() {
+		if(published)
+		{
+			return false;
+		}
+		published = true;
+		return true;
+	}
 	
 	private void completeEvent() {
 		WebServiceHandler.eventCompleteCall(context, event.getEventId(), ETPreferenceManager.getUserVO(context), 1, eventCompleteListener);
@@ -117,6 +153,11 @@
 
 			@Override
 			public void onError(int error,String msg) {
+				// Lets a later completion report try publishing again.
+				synchronized(UploadAttachmentHandler.this)
+				{
+					published = false;
+				}
 			}
 		});
 	}
